The thread dump admin service accepts `lockedMonitors` and `lockedSynchronizers` request flags and passes them to the JVM, but the text it returns never shows what they collect. Asking for lock information costs a full lock scan and yields exactly the same dump as not asking.

The dump should also show, for a thread that is blocked or waiting, which thread holds the lock it needs. Without these details the dump cannot be used to find deadlocks or lock contention, which is the main reason anyone requests one.

Today the service reads two booleans from the request and passes them straight to `dumpAllThreads`. The JVM then fills each `ThreadInfo` with the monitors and ownable synchronizers the thread holds. The loop that builds the text only prints the thread id, name, state, the plain stack frames and, when present, the class name of the lock the thread waits on. Nothing reads `getLockedMonitors()`, `getLockedSynchronizers()` or the lock owner.

So the flags change the cost of the call but never the reply. A reader sees that thread 12 is BLOCKED on a `java.lang.Object`, but not which thread holds that object. Nor can they see which frame of another thread took it. That is exactly the chain needed to diagnose a deadlock.

I want the text to show three things:
- under each stack frame, the monitors that were locked in that frame;
- after the frames, the ownable synchronizers the thread holds;
- next to the existing "Lock Info" line, the name and id of the thread that owns that lock.

Each held lock is written as its class name followed by `@` and its identity hash in hex. Two threads are only connected in the dump if the same object can be recognised in both places, and the class name alone cannot do that. That formatting is needed twice, for `MonitorInfo` and for plain `LockInfo`. Since `MonitorInfo` extends `LockInfo`, one small private static helper covers both.

I keep the existing "Lock Info: " line exactly as it is, class name only, so anything that already scans for it is unaffected. The new details go on separate lines.

For the monitors I switch the stack loop from for-each to an index. Each `MonitorInfo` reports the stack depth at which it was locked, and depth 0 is the top frame, the same indexing as `getStackTrace()`. After printing frame `depth`, I print every monitor whose locked depth equals `depth`. A monitor can report a negative depth when it was locked without a stack frame, for example through JNI. Such a monitor would never match, so after the frames I print those separately, marked as having no frame. No lock silently disappears.

The arrays need no null checks. `getLockedMonitors()` and `getLockedSynchronizers()` return zero-length arrays when the information was not requested or nothing is held. With both flags off, the new inner loops do nothing and no "Locked Synchronizers" heading appears.

The owner line is guarded on `getLockOwnerName() != null`. It is null when the thread waits on something nobody owns, such as an `Object.wait()` whose monitor was released. It sits inside the existing `getLockInfo() != null` block because an owner without a lock makes no sense.

Here is one visible change for callers that send no flags. A BLOCKED thread whose lock is held by another thread now gets an extra "Lock Owner: name (ID: n)" line, because the JVM fills owner data regardless of the flags. I consider that part of the request, not a side effect, and the task names it.

Here is an example. Suppose a request sets `lockedMonitors` to true, and thread "worker-1" is inside a synchronized block on an Object whose identity hash is, say, 0x1b6d3586. Today the reply shows only the frame line for that method. With the new lines it shows the frame line followed by "    - locked java.lang.Object@1b6d3586".

A second thread BLOCKED on the same object, whose `getLockOwnerName()` is "worker-1" with id 21, today shows only "Lock Info: java.lang.Object". It will also show "Lock Owner: worker-1 (ID: 21)".

If the thread holds a ReentrantLock and `lockedSynchronizers` is true, a "Locked Synchronizers:" heading follows the frames. The lock is listed under it as its sync class name with its hash.

The JSON part of the reply, with check=bytebuffer, and the byte buffer's encoding, allocation and flip stay as they are. Only the text inside grows.

A test should create a thread that holds a monitor and a ReentrantLock and then parks. It should request both flags and assert three things: a "- locked" line follows the right frame, the synchronizer is listed, and a second thread blocked on the monitor shows the owner's name. A second test should send no flags and check that no "- locked" or "Locked Synchronizers" text appears.

@@ -6,7 +6,9 @@
 import com.renmeno.superobject.object.BodyObject;
 import com.renmeno.superobject.object.DefaultBodyObject;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.ByteBuffer;
@@ -45,13 +47,41 @@
             builder.append("Thread State: ").append(threadInfo.getThreadState()).append("\n");
 
             StackTraceElement[] stackTrace = threadInfo.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                builder.append("  ").append(stackTraceElement).append("\n");
+            // Empty unless lockedMonitors was requested; each monitor records the frame depth that locked it.
+            MonitorInfo[] lockedMonitorInfos = threadInfo.getLockedMonitors();
+            for (int depth = 0; depth < stackTrace.length; depth++) {
+                builder.append("  ").append(stackTrace[depth]).append("\n");
+                for (MonitorInfo monitorInfo : lockedMonitorInfos) {
+                    if (monitorInfo.getLockedStackDepth() == depth) {
+                        builder.append("    - locked ").append(describeLock(monitorInfo)).append("\n");
+                    }
+                }
+            }
+
+            // A negative depth means the monitor was locked without a stack frame, e.g. from native code.
+            for (MonitorInfo monitorInfo : lockedMonitorInfos) {
+                if (monitorInfo.getLockedStackDepth() < 0) {
+                    builder.append("  - locked (no frame) ").append(describeLock(monitorInfo)).append("\n");
+                }
             }
 
             // The lock info is null unless the thread is blocked or waiting on something.
             if (threadInfo.getLockInfo() != null) {
                 builder.append("Lock Info: ").append(threadInfo.getLockInfo().getClassName()).append("\n");
+                // The owner is only known when another thread currently holds the lock.
+                if (threadInfo.getLockOwnerName() != null) {
+                    builder.append("Lock Owner: ").append(threadInfo.getLockOwnerName()).append(" (ID: ")
+                            .append(threadInfo.getLockOwnerId()).append(")\n");
+                }
+            }
+
+            // Empty unless lockedSynchronizers was requested.
+            LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+            if (synchronizers.length > 0) {
+                builder.append("Locked Synchronizers:\n");
+                for (LockInfo synchronizer : synchronizers) {
+                    builder.append("  - ").append(describeLock(synchronizer)).append("\n");
+                }
             }
 
             builder.append("=========================\n");
@@ -68,6 +98,11 @@
         setReply(response);
     }
 
+    // Class name plus identity hash, so the same lock can be matched across threads in the dump.
+    private static String describeLock(LockInfo lockInfo) {
+        return lockInfo.getClassName() + "@" + Integer.toHexString(lockInfo.getIdentityHashCode());
+    }
+
     @Override public void completeService() {
     }
 }
